The loading overlay keeps its inner animation running for as long as it is marked visible, even when the activity has gone to the background or the overlay has been taken off the screen. That is wasted work and may keep redrawing a view nobody can see. It should pause while its window is hidden or detached and resume on its own when it comes back, as long as loading is still in progress. Calling start twice in a row should not start the inner animation a second time. Callers also need a way to ask whether the overlay is currently showing.

Today the overlay has exactly two states, driven from outside. `startAnimation` posts a runnable that makes `backImage` and `loadingImage` visible and calls `loadingImage.startAnimation()`. `stopAnimation` posts one that calls `loadingImage.stopAnimation()` and then hides both views. Nothing in between reacts to what happens to the window. If an activity starts a load, the user leaves, and the activity sits in the background, the inner animation keeps going until some later `stopAnimation` arrives. That may never happen if the request is dropped or the activity is destroyed first. `LoadingSmallView` probably drives its frames with a timer or invalidation loop, so this is real work done for an invisible view.

The overlay is the natural owner of this behaviour. Every activity that embeds it would otherwise have to pair `stopAnimation`/`startAnimation` with its own `onPause`/`onResume`. But those calls also change visibility, and that is not what I want. The overlay should stay logically "showing" while only the animation is paused. So I keep the two public calls as the intent from the caller. The view itself decides whether the inner animation should actually be running at a given moment.

To do that I need two pieces of state, both touched only on the UI thread. `showing` records the caller's intent: it becomes true when the posted start runnable runs and false when the posted stop runnable runs. `innerRunning` records whether I have started `loadingImage` and not yet stopped it. Two small private helpers work from these. `resumeInnerAnimation` starts the inner view only if it is not already running, and `pauseInnerAnimation` stops it only if it is. Every window callback goes through those guards, so window callbacks that repeat or arrive in an odd order cannot double-start or double-stop the inner view.

The hooks are the standard `View` callbacks. `onWindowVisibilityChanged` covers the activity going to the background and coming back. On `View.VISIBLE` I resume if `showing` is set; on anything else I pause. `onDetachedFromWindow` pauses before calling super, so the inner view is stopped while it is still attached. `onAttachedToWindow` resumes after super, but only if `showing` is true and `getWindowVisibility()` reports `View.VISIBLE`. This is because attach can happen while the window is still hidden, and the visibility callback will then do the resume.

The start runnable changes in one respect. It still sets `showing` and makes both views visible. But it now starts the inner animation only when the window is visible, and otherwise leaves that to the callbacks above. In the normal case the runnable runs on an attached, visible view, and the result is the same as today: both views visible and the animation running. One difference a caller can notice is a second `startAnimation` without a stop in between. Today that calls `loadingImage.startAnimation()` twice. With the guard it is called once and the second start only reasserts visibility. I consider that a fix, and the task states it.

The stop runnable stays deliberately close to what it is now. It clears `showing`, still calls `loadingImage.stopAnimation()` unconditionally and before either view is hidden, then resets `innerRunning` and hides both views. I keep the unconditional stop because some screens call `stopAnimation` without a matching start. Probably they rely on it to shut down a spinner the layout shows from the start, and routing the call through `pauseInnerAnimation` would skip it there because `innerRunning` would be false. The existing comment about stopping before hiding stays true; I extend it to say the stop is unconditional on purpose.

I also add a public `isShowing()` that returns `showing`. It reflects the state after the posted runnables have run, not the moment `startAnimation` is called, so it is meant to be read on the UI thread. I say that in its comment rather than making the field volatile and suggesting a cross-thread guarantee the posting order does not give. The class header comment currently says that start shows and starts and stop stops and hides. I extend it to describe the pausing and the single start.

Two examples. Say an activity calls `startAnimation`, then the user presses home. Today `backImage` and `loadingImage` stay `VISIBLE`, and the inner view gets one `startAnimation()` and no stop until the activity calls `stopAnimation`. With the new lines, the window visibility change to a non-visible value calls `pauseInnerAnimation`, which calls `loadingImage.stopAnimation()` once and sets `innerRunning` to false. Both views keep `VISIBLE` and `showing` stays true. On return the change to `View.VISIBLE` calls `loadingImage.startAnimation()` once more. In the second example, `startAnimation` is called twice and then `stopAnimation` once. Today the inner view sees start, start, stop. Now it sees start, stop, and both views end up `GONE` either way.

There are edge cases. `onWindowVisibilityChanged` and the detach hook can fire before any start. The guards make them no-ops, so they never touch `loadingImage` before a start. A start posted while the view is not yet attached runs after attach, and the visibility check there handles both orderings of attach and visibility. A stop while paused still calls `loadingImage.stopAnimation()` once, as it does today, so the inner view sees the same stop call it would have seen without the pause.

A test should pin these down. Start then stop leaves both views `GONE` and `isShowing()` false. Repeated starts produce a single inner start. Hiding the window after a start pauses the inner view without changing the visibility of either child. Showing it again resumes the inner view only while `showing` is true. Detaching while showing stops the inner view, and a later stop still hides both views.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading overlay that inflates a layout holding a backdrop image and a
  * LoadingSmallView, then shows or hides both together. startAnimation makes both visible and
- * starts the inner view's animation. stopAnimation stops that animation first and then hides both.
+ * starts the inner view's animation, once even if called repeatedly. stopAnimation stops that
+ * animation first and then hides both. While the overlay is showing, the inner animation is
+ * paused whenever the window is hidden or the view is detached, and resumed when it returns.
  * Both methods post to the view's queue, so they may be called off the UI thread and run in the
  * order they were called.
  */
@@ -21,6 +23,10 @@
 public class LoadingView extends LinearLayout {
     private LoadingSmallView loadingImage;
     private ImageView backImage;
+    // Whether the overlay has been asked to show; only touched on the UI thread.
+    private boolean showing;
+    // Whether the inner view's animation is currently running; only touched on the UI thread.
+    private boolean innerRunning;
 
     public LoadingView(Context context) {
         super(context);
@@ -63,14 +69,52 @@
 
     }
 
+    /**
+     * Returns true once a posted startAnimation has run and until a posted stopAnimation runs.
+     * Meant to be read on the UI thread.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing && getWindowVisibility() == View.VISIBLE) {
+            resumeInnerAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseInnerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (showing) {
+                resumeInnerAnimation();
+            }
+        } else {
+            pauseInnerAnimation();
+        }
+    }
+
     public void startAnimation() {
         post(new Runnable() {
 
             @Override
             public void run() {
+                showing = true;
                 backImage.setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.startAnimation();
+                // While the window is hidden the animation is left to onWindowVisibilityChanged.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    resumeInnerAnimation();
+                }
                 return;
             }
 
@@ -81,12 +125,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The inner animation is stopped before either view is hidden.
+                showing = false;
+                // The inner animation is stopped before either view is hidden. It is stopped
+                // unconditionally, even when it is not known to be running.
                 loadingImage.stopAnimation();
+                innerRunning = false;
                 backImage.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.GONE);
             }
 
         });
     }
+
+    private void resumeInnerAnimation() {
+        if (!innerRunning) {
+            loadingImage.startAnimation();
+            innerRunning = true;
+        }
+    }
+
+    private void pauseInnerAnimation() {
+        if (innerRunning) {
+            loadingImage.stopAnimation();
+            innerRunning = false;
+        }
+    }
 }
